Copying an entity leaves no trace for support. When a copy fails, the exception leaves the copy helper with no record of which source and destination names were in play or how long the attempt ran. Refused dialog input, a title chosen by fallback and a verifier that is silently dropped are equally invisible. We want the copy helper to report these through standard Java logging: failures as warnings with the cause, everything else at a level that is quiet by default. Results, exceptions and user-facing texts must stay as they are.

At present submit() is a single call to copyEntity on the entity's data model manager, fed by five destination getters. If that call fails, the exception goes straight up and this class says nothing. Whoever investigates has the exception, but not the library, dataset, package, group and entity names that went into the call. Those five values are exactly what I would ask a user for first, and this is the one place where they are all together.

The other quiet spots are smaller but of the same nature. verifyInput() lets every option except OK through and otherwise returns whatever validateInput() answers, so a dialog that refuses to close leaves no hint of what was typed. add() accepts a verifier and drops it, which its comment calls intentional, yet a developer who registers one gets no sign that it will never run. In getTitle() a type that matches none of the branches just keeps the function title.

I use java.util.logging, because it is in the standard library and needs nothing else from the program. The logger is named after the class, so it can be turned up on its own. I call the field COPY_LOGGER rather than plain LOGGER. This class has a superclass and is itself extended by FEMECopyHelper, and a private field with a common name could get in the way of a subclass that refers to a field of that name further up. The distinctive name avoids the question.

For levels I separate what went wrong from what merely happened. A failed copy is a WARNING, which the default Java configuration prints to the console, so it appears without any setup. That is a visible difference for anyone who watches standard error. Start, success, refused input, the fallback title and the ignored verifier are all FINE, which stays silent until someone asks for it. Refused input is ordinary user behaviour and does not deserve a warning.

In submit() I build the description of the request before the copy starts, not in the failure path. There are two reasons. The names then reflect what the helper held when the copy was requested, even if something alters the entity or the fields meanwhile. And if building the description were to throw inside a catch block, it would hide the real failure. The cost is a few getter calls and one string per copy, which is nothing beside the copy itself.

Take a copy of "work.funcs.pricing.bs" with library "work", dataset "funcs", package "pricing", an empty group and entity "bs2", where copyEntity throws FeEntityCopyException. Today the caller receives the exception and this class records nothing. With the new lines the caller receives the same exception object, and the log first holds a warning that starts with "Copy failed after", gives the milliseconds, and ends with "to library 'work', dataset 'funcs', package 'pricing', group '', entity 'bs2'", with the stack trace attached. The quotes matter here: an empty group shows as '' and a missing one as 'null', and those two are easily confused otherwise.

I catch FeEntityCopyException and RuntimeException separately and rethrow each one as it is. Catching plain Exception would be shorter, but on an older language level it would force a wider throws clause, and wrapping would change what callers handle. Errors such as running out of memory pass through unlogged, which I think is right, since doing more work at that point is unwise. An unchecked failure is worth recording because it would point to a defect rather than to a bad destination.

An alternative is to log from the status message getters, since there is already one each for begin, success, failure and abort. I reject that. FCmpDuplicateTask fetches the error texts in advance as defaults, so a record written there would claim a failure before anything had been tried. Logging where the copy actually runs keeps each record true. The limit is that FEMECopyHelper overrides submit(), so its copies are recorded only if it delegates to this method, which still has to be checked.

For the dialog, option 2, which is JOptionPane.CANCEL_OPTION, returns true today and returns true afterwards, now with a FINE record that names the option and says the input was not checked. Option 0, OK, with input that validateInput() rejects returns false both before and after, and the new lines add a FINE record with the destination names as entered. validateInput() must still run exactly once, because it probably shows a message to the user, so I hold its answer in a local variable. The rejection text is built only when FINE is enabled.

In getTitle() the final branch only logs and leaves the tag alone, so the title is unchanged. I cannot word that record as a problem, since functions legitimately arrive there together with any unlisted type. It therefore states the entity and its type and leaves the judgement to the reader. How readable the type looks depends on its toString(), which I still need to check; if it is poor, the entity name remains useful.

Comments need care too. The one on add() says the method is intentionally empty, which stops being true once it logs, so it now says that the verifier is ignored and that this is only logged. The description of submit() gains a sentence on logging and rethrowing, and the class description says where the records go. Messages are handed to the logger as finished strings without parameters, so braces in an entity name are not treated as placeholders.

A test should attach a handler to the logger for this class and use a data model manager stub. It should pin that a failing copy yields exactly one warning carrying the thrown exception and all five destination names, and that the same exception instance reaches the caller. A successful copy should give two FINE records and no warning. For verifyInput() it should fix the return values for cancel, accepted and rejected input, with logging both off and on, and that validation runs once for OK and never for cancel. Elapsed time should be checked only for being present, not for a value.

@@ -7,6 +7,8 @@
 import com.ralnoro.analytics.cmpfunceditor.exceptions.FeEntityCopyException;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -15,12 +17,17 @@
  * This class uses the data model manager to Copy (clone)  entity
  * Information on the entity selected is accessed using the data model manager
  *
+ * Diagnostics go to the logger named after this class: failed copies as warnings,
+ * everything else at level FINE.
+ *
  */
 public class FCmpCopy extends FCmpMvCpRnBase implements ConfirmMessageVerifier {
 
 	static {
 		ResourceManager.loadBundle(FCmpComponentKeys.class);
 	}
+
+	private static final Logger COPY_LOGGER = Logger.getLogger(FCmpCopy.class.getName());
 
 	/**
 	 * Constructor used to create a copy of the specified entity with a different name
@@ -31,15 +38,29 @@
 	}
 
 	/**
-	 * Performs the work to copy the entity.
+	 * Performs the work to copy the entity. A failure is logged together with the
+	 * names involved and then rethrown as it is.
 	 *
      * @throws FeEntityCopyException from dmm.copy call
 	 */
     public void submit() throws FeEntityCopyException {
-		// The destination library, dataset, package, group and entity names come from the
-		// base-class getters. A failed copy surfaces as FeEntityCopyException.
-		getEntity().getDataModelManager().copyEntity(getEntity(), getDestLibraryName(),
+		// Described before the copy starts, so that a failure is logged with the names as requested.
+		final String request = describeCopyRequest();
+		final long startNanos = System.nanoTime();
+		COPY_LOGGER.fine("Copying " + request);
+		try {
+			// The destination library, dataset, package, group and entity names come from the
+			// base-class getters. A failed copy surfaces as FeEntityCopyException.
+			getEntity().getDataModelManager().copyEntity(getEntity(), getDestLibraryName(),
                                                     getDestDatasetName(), getDestPackageName(), getDestGroupName(), getDestEntityName());
+			COPY_LOGGER.fine("Copied in " + elapsedCopyMillis(startNanos) + " ms: " + request);
+		} catch (FeEntityCopyException e) {
+			logCopyFailure(request, startNanos, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logCopyFailure(request, startNanos, e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -56,6 +77,10 @@
 			tag = "FCmp.CopyEntityConfirmModelTemplate.fmt.title";
 		} else if (type.equals(ETSEntitySummaryType.FCMP_PACKAGE)) {
 			tag = "FCmp.CopyEntityConfirmPackage.fmt.title";
+		} else {
+			// Functions and any unlisted type keep the function title.
+			COPY_LOGGER.fine("Using the function copy title for '" + getOldFullName()
+					+ "' (type " + type + ")");
 		}
 		String titleMsg = ResourceManager.getString(tag);
 		// {0} in the title pattern is the entity's old full name.
@@ -97,16 +122,45 @@
     public boolean verifyInput(final JDialog parentOfMessage, final Object message, final int selectedOption) {
 		// Only concerned with an OK option, allow all other buttons thru.
 		if (selectedOption != JOptionPane.OK_OPTION) {
+			COPY_LOGGER.fine("Copy input not checked, selected option is " + selectedOption);
 			return true;
 		}
 
-		return validateInput();
+		final boolean valid = validateInput();
+		if (!valid && COPY_LOGGER.isLoggable(Level.FINE)) {
+			COPY_LOGGER.fine("Copy input rejected: " + describeCopyRequest());
+		}
+		return valid;
 	}
 
 	/**
-	 * Intentionally empty. This verifier does not chain other verifiers.
+	 * This verifier does not chain other verifiers. The given one is intentionally
+	 * ignored, which is only logged.
 	 */
 	public void add (ConfirmMessageVerifier verifier) {
+		COPY_LOGGER.fine("Ignoring chained verifier " + verifier);
     }
 
+	/**
+	 * Describes the source and the destination for the log. Names are quoted so that
+	 * blank ones can be told from missing ones.
+	 */
+	private String describeCopyRequest() {
+		return "'" + getOldFullName() + "' (type " + getEntity().getType() + ")"
+				+ " to library '" + getDestLibraryName()
+				+ "', dataset '" + getDestDatasetName()
+				+ "', package '" + getDestPackageName()
+				+ "', group '" + getDestGroupName()
+				+ "', entity '" + getDestEntityName() + "'";
+	}
+
+	private static void logCopyFailure(String request, long startNanos, Exception cause) {
+		COPY_LOGGER.log(Level.WARNING,
+				"Copy failed after " + elapsedCopyMillis(startNanos) + " ms: " + request, cause);
+	}
+
+	private static long elapsedCopyMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
